An avatar or shop logo with a ring often needs a strip of clear space between the ring and the picture. RoundedImageView cannot do this today: the image always fills the whole rounded or oval outline and the border is painted over its edge, so the two always touch. Let callers choose the space from code, in pixels or as a dimension resource, and read it back in pixels. The picture may be cropped to make room. Views that do not ask for a space, or that show no border, must look exactly as they do now.

The drawing code sets rect to the full view bounds, builds the clip from it as an oval or a rounded rectangle, lets the image view draw inside that clip, and then strokes the border over the result. The border outline is inset by half its width, so the stroke lies entirely on top of the outermost strip of the image. Nothing in that sequence lets the picture end before the border begins, and that is the whole gap in the feature.

Padding looks like a way round it, but it does not work here. The image view moves the picture inwards by the padding, while the clip still comes from getWidth() and getHeight() alone. On a 100 by 100 oval with 10 of padding, a picture filling the padded area is a square from 10 to 90. Its corners lie about 56.6 from the centre, beyond the radius of 50, so they are cut by the outer oval and still run under the ring. The clip itself has to shrink.

So I make the clip inset depend on the border. When a border is drawn and the gap is above zero, the clip moves in by borderWidth plus borderGap; otherwise the inset is 0 and the path is the one built today. I pass the same inset to pathRadii, as the rounded rectangle already passes 0f, so the inner corners should stay concentric with the border. I rely on pathRadii reducing each radius by its argument, which its use here suggests.

Take an oval view of 100 by 100 with a border of 4 and a wanted space of 2. At present the clip runs from 0 to 100, the border outline from 2 to 98, and the ring covers the outer 4 pixels, so the image starts right at its inner edge. With the gap, the clip runs from 6 to 94 while the ring stays where it is. The strip between 4 and 6 is left to whatever lies behind the image, such as the view's background.

The gap has to count only when the border is visible. Cropping the picture for a border with zero width or a transparent colour would just make it smaller for no reason. The present condition, borderWidth > 0f and a colour other than Color.TRANSPARENT, is therefore worked out before the clip and used for both decisions. A negative gap fails the borderGap > 0f check and acts as none. I also keep a zero gap on the full-bounds clip rather than moving it to the inner edge of the border, because a translucent border shows the image through it today and should go on doing so.

A large gap in a small view needs a limit. In a 10 by 10 view with a border of 4 and a gap of 2, the sum is 6, and insetting by that much would leave a rectangle running from 6 back to 4. I cap the inset at half the shorter side, here 5, so the clip is empty and only the border appears. The other shared state to mind is rect itself: the border code currently relies on it still holding the full bounds, so it must be set again before the half-width inset.

For the setters I follow setBorderWidth, with one taking pixels and one taking a @DimenRes id. AvatarUpdateAdapter passes dimension resources for the width, so the same form will be familiar. It carries the same trap, that a plain int means a resource id and not pixels. There is no XML attribute, since that needs a declaration among the resources. AlmightyShapeImageView extends this class, and I still have to check that it has no member of its own that clashes with the new accessors.

A test should draw a solid image into a bitmap and compare pixels. With no gap, or with a gap but a transparent border, the output should match the present one. With a border of 4 and a gap of 2, the pixel at 5 on the middle row should show the background and the one at 8 the image, for both oval and rounded shapes. A further case should use the 10 by 10 view and expect no image pixels, and another should draw twice to show that the reused rect carries nothing over.

@@ -1,7 +1,8 @@
 /*
- * On each draw, builds a path over the view's full bounds, either an oval or a rectangle with
- * per-corner radii, and clips the canvas to it while the image view draws. It then restores the
- * canvas and strokes a border on the same shape, inset by half the stroke width. The single radius
+ * On each draw, builds a path over the view's bounds, either an oval or a rectangle with
+ * per-corner radii, and clips the canvas to it while the image view draws. The path covers the full
+ * bounds unless a border gap moves it inside the border. It then restores the canvas and strokes a
+ * border on the same shape, inset by half the stroke width. The single radius
  * and the four corner radii share state: setting one radius fills all four, while the four-value
  * form records the largest as cornerRadius. The clip and border shapes reuse one Path and one
  * RectF, which onDraw changes on every pass.
@@ -31,6 +32,7 @@
  * ImageView whose content is clipped to a rounded rectangle (cornerRadius) or, with oval set, to
  * the oval inside the view bounds; an optional border is drawn on the same outline. Each corner
  * may have its own radius (setCornerRadius(topLeft, topRight, bottomLeft, bottomRight)).
+ * setBorderGap leaves a space between border and image; the image is cropped, not scaled, for it.
  * XML: riv_corner_radius, riv_border_width, riv_border_color, riv_oval.
  */
 public class RoundedImageView extends AppCompatImageView {
@@ -48,6 +50,8 @@
      */
     private final float[] pathRadii = new float[8];
     private float borderWidth;
+    /** Space in pixels between the border's inner edge and the image; 0 or less means none. */
+    private float borderGap;
     @ColorInt
     private int borderColor = Color.TRANSPARENT;
     private boolean oval;
@@ -123,6 +127,20 @@
         setBorderWidth(getResources().getDimension(resId));
     }
 
+    public float getBorderGap() {
+        return borderGap;
+    }
+
+    /** Sets the space in pixels between border and image; it has no effect without a border. */
+    public void setBorderGap(float gap) {
+        borderGap = gap;
+        invalidate();
+    }
+
+    public void setBorderGap(@DimenRes int resId) {
+        setBorderGap(getResources().getDimension(resId));
+    }
+
     @ColorInt
     public int getBorderColor() {
         return borderColor;
@@ -160,11 +178,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0f, 0f, getWidth(), getHeight());
+        // The border is drawn only when its width is above 0 and its colour is not
+        // Color.TRANSPARENT.
+        boolean hasBorder = borderWidth > 0f && borderColor != Color.TRANSPARENT;
+        float clipInset = 0f;
+        if (hasBorder && borderGap > 0f) {
+            // Capped at half the shorter side, so a gap too large for the view leaves an empty
+            // clip rather than an inverted rect.
+            clipInset = Math.min(borderWidth + borderGap, Math.min(getWidth(), getHeight()) / 2f);
+        }
+        rect.inset(clipInset, clipInset);
         clipPath.reset();
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, pathRadii(0f), Path.Direction.CW);
+            clipPath.addRoundRect(rect, pathRadii(clipInset), Path.Direction.CW);
         }
         // Saving before the clip and restoring after super.onDraw keeps the clip off the border,
         // which is drawn on the unclipped canvas.
@@ -172,13 +200,12 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        // The border is drawn only when its width is above 0 and its colour is not
-        // Color.TRANSPARENT.
-        if (borderWidth > 0f && borderColor != Color.TRANSPARENT) {
+        if (hasBorder) {
             // The stroke is centred on an outline inset by half its width, so it stays inside.
             float half = borderWidth / 2;
-            // rect is reused, so it is inset only after the clip path has been built from the full
+            // rect is reused and may hold the clip's inset, so it starts again from the full
             // bounds; a 4px border on a 100 by 100 view has its outline run from 2 to 98.
+            rect.set(0f, 0f, getWidth(), getHeight());
             rect.inset(half, half);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
